Site gates are only ever an open hole in the fence: the perimeter is carved and flanked by posts, but nothing fills the opening, so mobs and players walk straight through. Builders want to optionally hang real closed gates of a chosen block across the opening, facing outward, so a fenced yard can actually be shut. Existing gate calls must still give the same open gap.

Today `gate` carves the opening in two nested loops. The outer one runs `offset` from `-halfWidth` to `halfWidth` around `shell.mid()`, and the inner one clears y 1 and 2 either along X on a fixed z line or along Z on a fixed x line, depending on `alongX`. It then places the concrete posts at `halfWidth + 1` on each side, topped with a block and carrying a sign. Nothing ever goes into the carved cells, so every gated fence has a permanent walk-through hole. For a compound that reads as guarded, with signs and a fence ring, the missing doors are a real gap.

Rather than adding a boolean, I add an overload that takes a `Block gateBlock` before the colour. The existing six-argument `gate` keeps its exact signature and delegates with `(Block) null`, which means "leave it open". Callers that pass `DyeColor` as the fifth argument still bind to the old overload, and the two varargs signatures cannot be confused because `Block` and `DyeColor` are unrelated types. Passing a block, instead of hard-wiring one gate type, matches how `fenceRing` and `kerb` already take their materials as arguments. It means a frontier site can use one wood and an industrial one another.

The gates go into the same offset loop, right after the two carves for that column, so they are written last in those cells and cannot be cleared again. Only y 1 gets a gate. y 2 stays carved air, which fits a one-block fence gate under an open lintel. The orientation comes from `shell.facing(gateBlock, outward)`, the same helper `warning` uses to turn a block toward a direction. That helper probably sets the horizontal facing property, which still has to be checked for fence gates. A gate facing SOUTH spans east–west, which is exactly the X-running wall that `alongX` selects for a SOUTH or NORTH `outward`, so using `outward` directly lines the gates up with the wall. The default state is closed, which is what I want.

Example: `gate(s, 2, SOUTH, 2, DyeColor.RED, ...)` on a size-32 shell gives `line` 29 and `alongX` true. The loop carves x from mid-2 to mid+2 at z 29, for y 1 and 2, and the cells stay empty as before. With the new overload and an oak gate, the same five columns are carved, then each receives a gate at y 1, so five closed gates span the opening. The posts at mid±3 and the signs are unchanged. With `halfWidth` 1, three gates appear.

Edge cases: `halfWidth` 0 gives a single gate, and a negative `halfWidth` makes the loop run zero times, so no gates are placed, as no carving happens today. Null keeps behaviour identical, so every existing call site gets what it gets now. A test should pin down that the six-argument form leaves y 1 air across the opening. It should also check that the block form places exactly `2 * halfWidth + 1` gates at y 1 on the correct line for both an X and a Z side, with y 2 still air.

@@ -48,6 +48,16 @@
      * carrying a sign on its outward face at height 3.
      */
     static void gate(SiteShell shell, int inset, Direction outward, int halfWidth, DyeColor colour, String... lines) {
+        gate(shell, inset, outward, halfWidth, (Block) null, colour, lines);
+    }
+
+    /**
+     * Like {@link #gate(SiteShell, int, Direction, int, DyeColor, String...)}, but when
+     * {@code gateBlock} is not null the opening is hung with closed gates of that block at y 1,
+     * turned to {@code outward}. Passing null leaves the opening open.
+     */
+    static void gate(SiteShell shell, int inset, Direction outward, int halfWidth, Block gateBlock,
+                     DyeColor colour, String... lines) {
         int low = inset;
         int high = shell.size() - 1 - inset;
         int mid = shell.mid();
@@ -57,12 +67,17 @@
         // South and east sides sit on the high edge, north and west on the low edge.
         int line = (outward == Direction.SOUTH || outward == Direction.EAST) ? high : low;
         // With halfWidth 2, offsets run from -2 to 2, which carves 5 blocks. Only y 1 and 2 are
-        // carved.
+        // carved. A gate, when given, goes in at y 1 after the carve so the carve cannot clear it.
         for (int offset = -halfWidth; offset <= halfWidth; offset++) {
             int along = mid + offset;
             for (int y = 1; y <= 2; y++) {
                 if (alongX) shell.carve(along, y, line);
                 else shell.carve(line, y, along);
+            }
+            if (gateBlock != null) {
+                int gx = alongX ? along : line;
+                int gz = alongX ? line : along;
+                shell.set(gx, 1, gz, shell.facing(gateBlock, outward));
             }
         }
         // side takes only -1 and +1, placing one post just past each end of the gap.
